The Wi-Fi QR screen switches between its four codes every second, and the user has no way to stop it. A camera that needs more time to read one code, or a user who wants to keep a single code steady, can only wait for it to come round again. Tapping the QR image should hold the code that is showing, and tapping it again should restart the rotation from there.

Right now the main-looper handler changes the image on every message. It picks a bitmap with msg.what modulo 4, sets it on addDeicceLanQrLayoutIm, and then posts itself again with msg.what incremented after 1000 ms. The only thing that stops it is removeCallbacksAndMessages(null), which runs on next and in onDestroyView. That call also removes the pending checkVolem runnables and cannot be undone from the screen. So a user who wants to leave one code in front of the device's camera has no control over the rotation. The code they need stays up for one second, and the next chance comes four seconds later.

My plan is a field, qrRotationPaused, that is flipped by tapping the QR image. While it is set, handleMessage reposts the same msg.what after 1000 ms and does not touch the image, so the loop keeps running without moving. When the flag is cleared, the next tick carries on with the code that would have come next. I do not want to pause by calling removeCallbacksAndMessages: it would also drop the volume polling, and resuming would mean guessing which what value to post. removeMessages is also a poor fit, because the what value keeps growing and no single constant names the rotation message. Leaving the message chain alive, and only skipping the image change and the increment, keeps both problems out.

For the tap, init attaches the fragment as click listener on addDeicceLanQrLayoutIm, next to the existing listener on addDeicceLanQrLayoutTv. The listener goes in before the try block, so it is set even if building a QR code throws. onSingleClick then checks whether the view is that image before its switch on v.getId(). Comparing the view itself means I do not depend on a resource id name I would otherwise have to assume. The back and next cases are unchanged. The comment on the repost still holds, because the loop still runs until removeCallbacksAndMessages ends it. I will add a line about the pause so the comment stays accurate.

Edge cases. After next has cleared the handler, a tap on the image only flips the flag, and nothing restarts, which is fine because the loading screen is taking over. onDestroyView still clears every pending message, so a paused loop cannot outlive the view. The sound playback and the volume handling are not affected.

Example: the message with what 6 shows qrCodeP, since 6 % 4 is 2, and the user then taps the image. Today the message with what 7 arrives a second later and shows qrCodeR regardless. With the change, what 7 arrives while paused and is posted again unchanged, so qrCodeP stays on screen for as long as the pause lasts. After a second tap, that same what 7 shows qrCodeR and the rotation continues. A test should hold the rotation, check that the displayed bitmap does not change over several ticks, then resume and check that the following code appears.

@@ -47,11 +47,23 @@
      */
     private JzwavePlayer jzwavePlayer;
 
+    /**
+     * Set by tapping the QR image; while true the rotation keeps the code currently shown.
+     */
+    boolean qrRotationPaused = false;
+
     // Cycles the displayed QR code (combined, ssid, password, region) once per second.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // While paused the same what is reposted without changing the image, so resuming
+            // continues with the code that would have come next; removeCallbacksAndMessages still
+            // ends the loop.
+            if (qrRotationPaused) {
+                handler.sendEmptyMessageDelayed(msg.what, 1000);
+                return;
+            }
             // msg.what modulo 4 picks the bitmap, so what 5 gives 1 and shows qrCodeS; the order
             // is combined, ssid, password, region.
             switch (msg.what % 4) {
@@ -115,6 +127,8 @@
         getViewDataBinding().addDeicceLanQrLayoutTitle.setInit(mActivity.getResources().getString(R.string.scan_qr_code), this);
         getViewDataBinding().addDeicceLanQrLayoutTv.setText(mActivity.getResources().getString(R.string.when_you_hear_received_wifi_password_click_next));
         getViewDataBinding().addDeicceLanQrLayoutTv.setOnClickListener(this);
+        // Tapping the QR image toggles holding the current code.
+        getViewDataBinding().addDeicceLanQrLayoutIm.setOnClickListener(this);
         int httpServiceRegion;
         JSONObject s1 = new JSONObject();
         JSONObject s2 = new JSONObject();
@@ -250,6 +264,11 @@
 
     @Override
     public void onSingleClick(View v) {
+        if (v == getViewDataBinding().addDeicceLanQrLayoutIm) {
+            // The first tap holds the code shown now; a second tap resumes the rotation.
+            qrRotationPaused = !qrRotationPaused;
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 mActivity.onBackPressed();
